When the fade that takes a TransitionView off screen is interrupted, for example because a new animation starts on the same view, the view is pulled out of its container at once, as though the fade had completed. It vanishes mid-animation and whatever replaced the fade plays on a detached view. An interrupted fade should leave the view in its container; a completed one must still remove it.

Kind 4 removes the TransitionView from the host's container as soon as onAnimationEnd arrives, with no regard for how the animation ended. The platform calls onAnimationEnd after onAnimationCancel as well, so an end event alone does not mean the fade reached its target. In onAnimationCancel only kind 1 has a branch, and kind 4 drops through to the superclass, so the one signal that separates an interrupted fade from a finished one is lost.

This matters for how kind 4 is used: a caller runs a 400 ms alpha fade to zero through the view's animate(), passing a fresh adapter as the listener each time. If animate().alpha(...) is called again while the fade runs, the platform cancels the running animator and the old listener hears cancel and then end. Today that takes the view out of the container right there, partially transparent, while the new animation is only being set up. If the second call is another fade out, the user sees a jump instead of a fade; if it brings the view back, there is nothing left on screen to bring back.

I want the adapter to remember the cancel and have the kind 4 end branch skip the removal when it happened. Removing the view on cancel would only repeat the present fault, and checking the view's alpha at the end would tie the adapter to one particular property. A private flag is enough, and the constructor parameters stay as they are. I leave kind 1 alone, since its job is to forward each event and its callback can tell cancel from end by itself.

The flag is deliberately never reset. A view's animate() keeps its listener until another one is set, so a plain animate().alpha(1f) after the cancel would still report to this adapter; clearing the flag on the next start would make the end of that fade-in remove the view. The cost is that an adapter whose fade was cancelled never removes the view later, even if the same animator is restarted. That suits a caller that creates one adapter per fade. Code that cancels explicitly and counts on the removal would now have to do it itself; I still have to check that nobody does. The file's opening comment says the view goes when the animation ends, so it needs the exception too.

A test should drive a kind 4 adapter directly. For start then end, removeView is called once with the target, both today and afterwards. For start, cancel, end, it is called once today and should not be called at all afterwards. A further start and end on that same cancelled adapter should also leave the view in place, which pins down that the flag stays set. A second, fresh adapter for the same view should still remove it when its own fade ends normally.

@@ -4,8 +4,9 @@
  * start, and on end removes it from both the animator list and the host. Kind 1 forwards start,
  * cancel and end to an AnimationCallback. Kind 2 completes a view fade on end. Kind 3 starts a 600
  * ms drawable transition and shows the content view. Kind 4 notifies a TransitionView when it
- * starts and removes it from its container when it ends. Unmatched kinds fall back to the
- * superclass, which does nothing.
+ * starts and removes it from its container when it ends, unless the animation was cancelled; a
+ * cancelled fade leaves the view where it is. Unmatched kinds fall back to the superclass, which
+ * does nothing.
  */
 package unnamed
 
@@ -19,6 +20,13 @@
     val target: Any?,
     val extra: Any?,
 ) : AnimatorListenerAdapter() {
+
+    /**
+     * Set once a kind 4 animation is cancelled. It is never reset: a view's animate() keeps its
+     * listener, so a later animation that brings the view back may still report here, and its end
+     * must not remove the view.
+     */
+    private var fadeCancelled = false
 
     /**
      * Builds kind 0 with the animator list as target and the host as extra; the casts in
@@ -53,6 +61,10 @@
             1 -> {
                 (target as AnimationCallback).onCancel()
             }
+            4 -> {
+                // onAnimationEnd follows a cancel too, so it has to know the fade was cut short.
+                fadeCancelled = true
+            }
             else -> {
                 super.onAnimationCancel(animator)
             }
@@ -78,8 +90,12 @@
                 ViewAnimationHelper.finish(extra as View, transformInfo)
             }
             4 -> {
-                val containerHost = extra as ContainerHost
-                containerHost.container.removeView(target as TransitionView)
+                // Only a fade that ran to its end takes the view away; after a cancel the view
+                // belongs to whatever interrupted the fade.
+                if (!fadeCancelled) {
+                    val containerHost = extra as ContainerHost
+                    containerHost.container.removeView(target as TransitionView)
+                }
             }
             else -> {
                 super.onAnimationEnd(animator)
